The distance shown in each row of the user list can be wrong. A row measures from the saved current location only when its holder is first created. RecyclerView reuses holders, so once the saved location changes, reused rows keep measuring from the old position even after the list is refreshed. The context used to read the location is also shared by every adapter and replaced by whichever adapter was built last. Every bound row should measure from the location saved at the time it is bound, using the context of its own adapter.

The distance text is built in onBindViewHolder from holder.curLatLng and the user's own coordinates. That call to AMapUtils.calculateLineDistance is made on every bind. Its first argument, though, is fixed for the whole life of the holder. The VH constructor creates a MyLocation from the adapter's static mContext, reads "lat" and "lon" with the fallbacks 31.3388f and 118.383095f, and stores the result in curLatLng. Nothing assigns that field again, and the field comment says so: a recycled holder keeps the location read when it was created.

In a RecyclerView only a few holders are ever created, and they are reused as the list scrolls or is refreshed. Say the first holders are made before any location has been saved. They measure from the fallback point 31.3388, 118.383095. Later a real position is written to the preferences and the caller notifies the adapter. Every row bound into an old holder still measures from the fallback point. Only holders created after the update use the new position. So two rows for users at the same spot can show different distances, depending on which holder each one landed in. The problem is the timing of the read, not the distance formula.

The static field makes this worse and causes a second problem. The field comment admits it holds whichever context the most recently constructed adapter passed in, and the class comment admits that an adapter must exist before its holders are made. The fragment builds its adapter with getContext(). That context stays in a static field after the fragment is gone, and a second adapter silently replaces the first one's context. The field is static only so the static VH class can reach it from its constructor.

My fix moves the location read out of VH and into the adapter, at bind time. A private helper, readCurrentLocation, does exactly what the VH constructor does now: it creates a MyLocation from mContext, reads "lat" and "lon" with the same fallbacks, and returns a LatLng. onBindViewHolder assigns the result to holder.curLatLng just before the distance is computed. The rest of the distance code stays as it is: divide by 1000, format with "%.2f", and wrap the value in the "距离：< " and "公里" text. With the read gone from VH, nothing static needs the context, so mContext becomes a plain instance field. The constructor already assigns it through this.mContext, so that line stays valid.

One alternative is to keep the static field and re-read inside VH through a method the adapter calls. That keeps the shared static context, which is half of what is wrong. Another is to read the location once in the adapter constructor and cache it. That would be stale in the same way, only per adapter instead of per holder. Reading on each bind is the only choice that shows the saved position every time a row appears. MyLocation is presumably backed by shared preferences, which are held in memory after the first load, so two getFloat calls per bind should cost little. I keep the public curLatLng field and its type so that any code reading it still compiles. It now holds the location used for the latest bind.

For a worked example, take a user at 31.3388, 118.383095 and a holder created while nothing was saved. Today that row shows "距离：< 0.00公里" for as long as the holder lives, even after the saved location moves away. After the fix, the next bind following a notify uses the new saved coordinates. The row then shows the real distance, formatted to two decimals: for example 1.53 if the computed distance is about 1534.6 metres, as the existing comment describes. If nothing has ever been saved, both the old and the new code fall back to 31.3388, 118.383095, so that case gives the same text as before.

The change can be seen in two places. A holder straight from onCreateViewHolder now has curLatLng null until it is bound, where before it already held a location. The only other code I know of that makes holders creates one and then binds it twice, and never reads curLatLng before binding, so it is unaffected. The second place is the VH constructor, which no longer touches mContext. Holders can now be built without an adapter having been constructed first. This removes the ordering rule stated in the class comment.

Several comments become false and need rewriting. The class comment's last sentences describe the once-per-holder read through the static context. The mContext comment explains why it is static. The VH class comment says it caches the current location. The curLatLng comment says it is set once per holder. I keep the original Chinese note about reading the stored location with default coordinates on the new helper, and add a short English comment at the bind site saying why the read happens there.

Edge cases: mContext could be null if a caller passes a null context, for example getContext() on a detached fragment. Before, that null reached MyLocation when a holder was created. Now it reaches MyLocation on bind. I do not add a guard here, because that is a separate concern. The fallback coordinates stay exactly the same, and so do the preference keys "lat" and "lon", so previously saved data is read the same way. The MyLocation import is still needed because the helper uses it.

Other odd bits in this method, such as the raw point count fed to the progress bar or the sid prefix for nameless users, do not depend on when the location is read, so they stay as they are.

A test should create an adapter and a holder, then bind row 0 with nothing saved and check the distance text against the fallback point. Next it should write new "lat" and "lon" values through MyLocation and bind the same holder again. The expected result is a distance text that changes and a curLatLng equal to the newly saved coordinates. A second test should create two adapters with different contexts and confirm that a holder bound through the first adapter reads through the first adapter's context. It should also confirm that curLatLng is null on a holder that has been created but not yet bound.

Overall, the change ties the distance reference point to bind time and to the adapter that does the binding. Creation order, holder reuse and adapter construction order no longer affect the distance shown, and nothing in the displayed format or the stored data changes.

@@ -3,9 +3,9 @@
  * trade, a fixed level label, experience points and the straight-line distance from the stored
  * current location. onCreateViewHolder inflates a row and routes taps and long taps to the
  * listener set through setItemClickListener. onBindViewHolder fills the row from the bean and
- * stores that bean as the row's tag, so the listener can read it from the view it receives. Each
- * VH reads the saved location once, when it is created, through the static context stored by the
- * adapter constructor, so an adapter must exist before its holders are made.
+ * stores that bean as the row's tag, so the listener can read it from the view it receives. The
+ * saved location is read again through the adapter's own context every time a row is bound, so
+ * a recycled row always measures from the latest stored position.
  */
 package com.example.zhuxiaoming.newsweethome.adapter_drawerlayout_userlist;
 
@@ -32,10 +32,10 @@
     private List<InfoWindowBean>dataList;
     private OnItemClickListener mItemClickListener;
     /**
-     * Static so the static VH class can read the stored location. It holds whichever context the
-     * most recently constructed adapter passed in.
-     */
-    private static Context mContext;
+     * Context passed to this adapter, used to read the stored current location when a row is
+     * bound. Each adapter keeps its own, so a later adapter does not replace it.
+     */
+    private Context mContext;
 
     /**
      * The list is kept as passed, so later changes to it appear only after the caller notifies the
@@ -126,6 +126,9 @@
 
         //用户离当前的距离
         LatLng userLatlng = new LatLng(dataList.get(position).getLat(),dataList.get(position).getLot());
+        // The current location is read on every bind, so a recycled holder does not keep the
+        // position that was stored when it was created.
+        holder.curLatLng = readCurrentLocation();
         // calculateLineDistance returns metres; dividing by 1000 and formatting to two decimals
         // gives kilometres, so 1534.6 m is shown as 1.53.
         float distance = AMapUtils.calculateLineDistance(holder.curLatLng,userLatlng);
@@ -152,7 +155,18 @@
     }
 
     /**
-     * Caches the row's child views and the current location used for the distance text.
+     * 获取SP存储的当前定位，没有时使用默认坐标
+     */
+    private LatLng readCurrentLocation(){
+        MyLocation sp = new MyLocation(mContext);
+        Float curLocationLat = sp.getFloat("lat",31.3388f);
+        Float curLocationLon = sp.getFloat("lon", 118.383095f);
+        return new LatLng(curLocationLat,curLocationLon);
+    }
+
+    /**
+     * Caches the row's child views and the current location last used for the distance text,
+     * which the adapter refreshes every time the row is bound.
      */
     public static class VH extends RecyclerView.ViewHolder{
         public CircleImageView headImg;
@@ -164,8 +178,8 @@
         public TextView juli;
         public TextView jiage;
         /**
-         * Set once per holder, so a recycled holder keeps the location that was read when it was
-         * created.
+         * Set by onBindViewHolder each time the row is bound; null until the holder is first
+         * bound.
          */
         public LatLng curLatLng;
 
@@ -181,12 +195,6 @@
             juli =view.findViewById(R.id.juli);
             jiage = view.findViewById(R.id.jiage);
 
-            //获取SP存储的当前定位，没有时使用默认坐标
-            MyLocation sp = new MyLocation(mContext);
-            Float curLocationLat = sp.getFloat("lat",31.3388f);
-            Float curLocationLon = sp.getFloat("lon", 118.383095f);
-            curLatLng = new LatLng(curLocationLat,curLocationLon);
-
         }
     }
 }
